OfferTagBundle accepts a link, title, subtitle, desc, badge, image URL and enabled and visible flags, but unless the hot-patch hook handles the call, each of these values is silently dropped. Code that fills a bundle cannot get them back, so a list row has only the name and the tags to work with. The bundle should keep all eight and let readers get them as plain public properties, as it does for the tags. Text values are null and flags false until set. When the hook handles a setter, the bundle's own value must stay untouched, as now.

The eight setters from setLink to setSubtitle all have the same shape. Each reads the static hook, asks whether it supports that setter's id, dispatches if it does, and then ends. There is no else path and no assignment, so with no supporting hook the argument goes nowhere. The comment above setLink says so openly: the setters keep nothing, and only the hook receives the value.

That is a poor contract for a class whose job is to carry one tag group. A setter that returns normally and forgets its argument looks like success to the caller. The bundle does travel to places where the values would matter: FavoriteCompanyMoreActivity takes one from an item view's data and casts it to OfferTagBundle. Code holding it there has nowhere to read a title or a link from. The cause is simply that no state exists behind these setters, so the fix starts with giving them some.

For the state I want public fields, one per setter and named after the property: link, title, subtitle, desc, badge, imageUrl, enabled and visible. The class already exposes offerTags as a public field, and the header describes the public fields as the way to read the bundle. Following that keeps one reading style across the whole object, and none of the existing signatures has to move.

The obvious alternative is private fields with a getter each. What decides against it is the hook convention. The header promises that every method first asks the static hook whether it handles that method's id, so each new getter would need an id of its own. Those ids are probably agreed with whatever produces the patches, and picking unused-looking numbers here could collide with ones that already mean something. Getters without the check would break the stated rule instead. Fields avoid both problems.

The second decision is what happens when the hook does support an id. Today such a call dispatches and leaves the bundle itself alone, so the hook fully replaces the setter. I want to keep that, which means returning straight after the dispatch and storing only on the ordinary path. If the store ran in both cases, a hook that deliberately writes a different link through the instance it receives would have its value overwritten a moment later by the raw argument.

Take setTitle("Sale") on a fresh bundle with no hook supporting id 15. Under the present lines the condition is false, the method ends, and "Sale" is gone. Under the new lines the condition is still false, but the method goes on to assign, and title reads "Sale" afterwards. A second call with null puts it back to null, because the setter stores what it is given without judging it.

Now take setEnabled(true) with a hook that supports id 19. Both before and after, the hook is dispatched once with the instance and the boxed true. Afterwards enabled is still false on a fresh bundle, unless the hook itself sets the field, which it can do because it is handed the instance and the field is public. Supporting 19 has no influence on setVisible, which asks about id 9 and stores normally.

The defaults deserve care. The five text values and the image URL are easy: null until set, the same convention offerTags documents. The flags are harder, because a primitive boolean cannot tell "never set" from "set to false". I considered a nullable Boolean, but it would make every plain condition on the field an unboxing risk, while the setters take a primitive and so can never pass null anyway. I settle on primitives and say in each flag's comment that false also means never set, so that nobody starts hiding rows on visible alone without making sure it is filled in.

Three comments become wrong once the values are kept, and they have to change along with the behaviour. The header speaks only of a name and a list set through setName and setOfferTags. The section comment claims the setters keep nothing. The remark inside setLink says that supporting one id leaves the other setters without effect, whereas from now on the others store as usual and only the supported one is replaced. The list of ids in that remark remains correct, as does the note about autoboxing in setEnabled.

For existing callers the effect is additive. The setter signatures, the hook ids and the dispatched argument arrays stay as they are, and any code that calls a setter today still compiles. What a caller can notice is that the bundle now holds on to the values it is given, as references to strings plus two flags. One thing still has to be checked: if some code elsewhere turns a bundle into text or a map by reflecting over its public fields, eight more properties would appear there. The lines I am working with give no sign of that.

Tests should pin down the ordinary path for each setter separately, because eight near-identical methods are exactly where a copied assignment ends up on the wrong field. Setting all six strings to distinct values and both flags to true, then reading every field, catches a swap between the strings. For enabled and visible I would also set only one of them and assert that the other is still false. A fresh bundle should show null for the strings and false for the flags.

The hooked path needs its own cases. With a stub hook supporting a single id, the matching setter should dispatch once with the instance and the argument and leave its field as it was, while a neighbouring setter stores. A bundle that already holds a link and then receives another through a supported id 11 should still show the first one, which proves that the early return is in place. The hook field is private and static, so such a test probably has to install the stub by reflection and clear it again afterwards.

@@ -1,6 +1,8 @@
 /*
- * Carries one offer tag group: a name and a list of FavoriteOfferTagResponse items, set through
- * setName and setOfferTags and read through getName or the public fields. Every method first asks
+ * Carries one offer tag group: a name, a list of FavoriteOfferTagResponse items, and the values
+ * that go with them (link, title, subtitle, desc, badge, image URL, and the enabled and visible
+ * flags). Each value is set through its own setter and read through its public field; the name can
+ * also be read through getName. Every method first asks
  * the static hook whether it handles that method's id and, if so, dispatches with this and the
  * method's argument.
  */
@@ -23,6 +25,39 @@
      * Declared as a List, but setOfferTags accepts only an ArrayList; it stays null until set.
      */
     public List<FavoriteOfferTagResponse> offerTags;
+    /**
+     * Set through setLink; it stays null until set.
+     */
+    public String link;
+    /**
+     * Set through setTitle; it stays null until set.
+     */
+    public String title;
+    /**
+     * Set through setSubtitle; it stays null until set.
+     */
+    public String subtitle;
+    /**
+     * Set through setDesc; it stays null until set.
+     */
+    public String desc;
+    /**
+     * Set through setBadge; it stays null until set.
+     */
+    public String badge;
+    /**
+     * Set through setImageUrl; it stays null until set.
+     */
+    public String imageUrl;
+    /**
+     * Set through setEnabled; false also means that it was never set.
+     */
+    public boolean enabled;
+    /**
+     * Set through setVisible; false also means that it was never set, so a reader should not hide
+     * a bundle on this flag alone unless the code that fills the bundle sets it.
+     */
+    public boolean visible;
 
     public final String getName() {
         ISurgeon surgeon = $surgeonFlag;
@@ -52,22 +87,28 @@
         this.offerTags = offerTags;
     }
 
-    // The setters below keep nothing; only the hot-patch hook receives the value.
+    // The setters below store into the public field of the same name. A supported hot-patch hook
+    // replaces the store, so the field then keeps what it held before, unless the hook writes it
+    // through the instance it is handed.
 
     public final void setLink(String link) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "11")) {
             // Each setter has its own hook id (11 here, then 15, 19, 7, 9, 23, 21 and 17 below),
-            // so supporting one id leaves the other setters without effect.
+            // so supporting one id replaces the store in that setter only.
             surgeon.surgeon$dispatch("11", new Object[]{this, link});
+            return;
         }
+        this.link = link;
     }
 
     public final void setTitle(String title) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "15")) {
             surgeon.surgeon$dispatch("15", new Object[]{this, title});
+            return;
         }
+        this.title = title;
     }
 
     public final void setEnabled(boolean enabled) {
@@ -75,42 +116,54 @@
         if (InstrumentAPI.support(surgeon, "19")) {
             // The boolean is autoboxed into the argument array before dispatch.
             surgeon.surgeon$dispatch("19", new Object[]{this, enabled});
+            return;
         }
+        this.enabled = enabled;
     }
 
     public final void setImageUrl(String imageUrl) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "7")) {
             surgeon.surgeon$dispatch("7", new Object[]{this, imageUrl});
+            return;
         }
+        this.imageUrl = imageUrl;
     }
 
     public final void setVisible(boolean visible) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "9")) {
             surgeon.surgeon$dispatch("9", new Object[]{this, visible});
+            return;
         }
+        this.visible = visible;
     }
 
     public final void setDesc(String desc) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "23")) {
             surgeon.surgeon$dispatch("23", new Object[]{this, desc});
+            return;
         }
+        this.desc = desc;
     }
 
     public final void setBadge(String badge) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "21")) {
             surgeon.surgeon$dispatch("21", new Object[]{this, badge});
+            return;
         }
+        this.badge = badge;
     }
 
     public final void setSubtitle(String subtitle) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "17")) {
             surgeon.surgeon$dispatch("17", new Object[]{this, subtitle});
+            return;
         }
+        this.subtitle = subtitle;
     }
 
 }
